A location request can run forever. The Baidu client is stopped only when a location actually arrives. If it never does, locating keeps going and, on Android O and later, the foreground "requesting location" notification stays up with no end. A second request made while one is still running also configures the client again, registers the same listener again and starts again. Every request should end by itself after a fixed time without a fix. A request that overlaps a running one should only replace the callback and extend the time limit.

Today requestLocation does everything in one run. It stores the callback and creates the notification channel on O and later. It then posts the option message (3), the listener registration (1300), the foreground message (703) on O and later, and finally the start message (1) to client.h. The only thing in this class that undoes this is cancel. cancel posts 704 with "removenotify", then 2, and clears client.y. Within this class, the only caller of cancel is the listener, once per received location. Nothing here stops the client if no location ever comes. In that case the minimum-priority notification asking for location in the background stays visible, and the client keeps running with nothing to end it.

The second weakness follows from the first. requestLocation has no idea whether a request is already running, so it repeats the whole sequence every time. A caller that asks twice within a few seconds re-sends the option, re-registers the very same listener object and re-posts start. The field comment already says that only the latest caller receives a result. Registering the listener twice is at best redundant. If the client keeps a plain list of listeners, the same location probably reaches it twice, and cancel then runs twice.

I want a request lifecycle with a clear beginning and end. A request starts locating only if nothing is running. Every request carries a deadline, counted from the latest call. The request ends with whichever comes first, a location (through the listener's cancel) or the deadline (which calls cancel itself). Since cancel is the single stop path and already removes the notification on O and later, the deadline needs no stop logic of its own.

For the deadline I use a Handler on the main looper rather than client.h. The client's handler is exactly what may be stuck or silent, and the only messages I know how to post to it are the fixed codes this class already uses. A Handler and Looper come from the platform, so they need only two imports. Thirty seconds is the limit. It is long enough for a battery-saving fix and short enough that a stuck notification does not linger. I keep it as a constant next to the notification id.

The existing body of requestLocation moves almost unchanged into a private startLocating(context). requestLocation becomes small. It stores the callback, calls startLocating only when a locating flag is false, and always schedules a fresh deadline. The channel creation, option setup and message order inside startLocating stay exactly as they are. The comment about start being posted last, after the option, listener and background messages, still holds because those lines keep their order.

Synchronisation matters because cancel arrives from the listener, probably on whatever thread the client delivers on. requestLocation and the deadline run on the main thread. I make requestLocation and cancel synchronized, and the deadline's runnable takes the same lock before acting. None of these blocks while holding the lock, since posting a message and scheduling a runnable return at once. The listener calling cancel from inside the client therefore cannot deadlock against requestLocation.

There is a subtle race with a single shared Runnable. removeCallbacks only removes a runnable that has not yet started. If the deadline has already been dequeued and is waiting for the lock while a location arrives, it would cancel again after the fact. That is harmless. If instead a newer request has arrived in that window, the stale deadline would cut the new request short. So each scheduled deadline captures the request number it belongs to, taken from a counter that every requestLocation increments. When it runs, it acts only if locating is still true and its number is still the current one. The pending runnable is kept in a field, so cancel and the next schedule can remove it, and it is cleared once removed.

cancel first removes the pending deadline and clears the flag, then does exactly what it did before: on O and later with a manager, it posts 704 with "removenotify", then sets client.v, posts 2, and clears client.y. I deliberately keep cancel unconditional rather than skipping when no request is running. The listener may call it for locations the client delivers after a stop, and stopping again is what happens today.

The deadline does not invoke the callback. I only know the callback as something a method reference like results::add satisfies. Reporting a failure through it would mean inventing a contract LocationService does not visibly offer. A timed-out request simply ends: locating stops and the notification goes. A caller that waits on the callback sees the same thing it sees today when no fix arrives, except that the system is no longer left running. I say this plainly in the Javadoc of the scheduling method.

Take a request at t=0 where no location ever arrives. Today messages 3, 1300, 703 and 1 are posted and nothing else happens. On O and later the notification stays indefinitely. Afterwards, at t=30000 ms the deadline finds locating true and its number current, calls cancel, and 704 and 2 are posted. The notification is removed, and a later location, if one still slips through, finds no deadline left to remove.

Now take a second request at t=10 s while the first is still running. Today the full sequence of four messages is sent again and the listener is registered a second time. Afterwards only the callback is replaced. The first deadline is removed and a new one is set for t=40 s, with no messages sent to client.h. If a location arrives at t=12 s, the listener calls cancel. The deadline is removed, the flag is cleared and the usual stop messages go out. A third request after that starts locating afresh, including the registration, just as a first request does today.

The class header comment describes cancel as being called by the listener on every received location. That is no longer the whole story, so I rewrite it to mention the deadline and that an overlapping request does not restart the client. The other comments stay accurate where they are.

One thing to check is the test that builds the service and calls requestLocation with results::add. The service now creates a Handler on Looper.getMainLooper() when it is constructed. The test already constructs a LocationClient from a context, so it probably runs with an Android main looper available. That still has to be confirmed, because a plain JVM run would fail at construction.

A test should pin down several things. With no location delivered, advancing the main looper past thirty seconds posts the 704 and 2 stop messages. A delivered location before the deadline means the deadline never fires. Two requests in a row register the listener once and move the deadline to thirty seconds after the second. After a cancel, a new request starts locating again.

@@ -1,9 +1,11 @@
 /*
- * Implements LocationService with the Baidu LocationClient. requestLocation stores the callback,
- * configures the client, registers BaiduLocationListener and starts a battery-saving fix. On
- * Android O and later it also asks the client to run in the foreground behind a minimum-priority
- * notification. Each step is posted as a message to the client's handler h. cancel, which the
- * listener calls on every received location, posts the stop messages and clears y.
+ * Implements LocationService with the Baidu LocationClient. requestLocation stores the callback
+ * and, unless a request is already running, configures the client, registers
+ * BaiduLocationListener and starts a battery-saving fix. On Android O and later it also asks the
+ * client to run in the foreground behind a minimum-priority notification. Each step is posted as
+ * a message to the client's handler h. Every request is bounded by a deadline: cancel, which the
+ * listener calls on every received location and the deadline calls if no location arrives in
+ * time, posts the stop messages and clears y.
  */
 package com.android.inputmethod.common.weather.data.service.location;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
@@ -29,6 +33,10 @@
     private final static int LOCATION_NOTIFICATION_ID = 9999999;
     private final static String CHANNEL_ID_LOCATION = "location";
     /**
+     * How long a request may go without a location before it is stopped, in milliseconds.
+     */
+    private final static long LOCATION_TIMEOUT = 30 * 1000;
+    /**
      * Built around this service, so the listener can read callback and call cancel on it.
      */
     private BDAbstractLocationListener listener = new BaiduLocationListener(this);
@@ -39,6 +47,25 @@
     LocationCallback callback;
     private LocationClient client;
     private NotificationManager manager;
+    /**
+     * Runs request deadlines on the main thread, apart from the client's handler, so a client that
+     * never reports a location still gets stopped.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending deadline of the running request, or null when none is pending.
+     */
+    private Runnable timeout;
+    /**
+     * Counts requests, so that a deadline which already started running when a newer request
+     * arrived can tell that it is stale.
+     */
+    private int requestCount;
+    /**
+     * True from the request that starts locating until cancel, whether cancel comes from a
+     * location or from the deadline.
+     */
+    private boolean locating;
 
     public BaiduLocationService(Context context) {
         // Built on the application context, so the client does not hold whatever context the
@@ -49,9 +76,28 @@
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Starts locating unless a request is already running, in which case only the callback and the
+     * deadline are renewed. Either way the request ends with the next location or, failing that,
+     * when the deadline passes.
+     */
     @Override
-    public void requestLocation(Context context, LocationCallback callback) {
+    public synchronized void requestLocation(Context context, LocationCallback callback) {
         this.callback = callback;
+        if (!locating) {
+            locating = true;
+            startLocating(context);
+        }
+        // The deadline always counts from the latest request.
+        scheduleTimeout();
+    }
+
+    /**
+     * Configures the client, registers the listener, enables foreground locating where supported
+     * and starts the fix. Called only while no request is running, so the listener is registered
+     * once per request rather than once per call.
+     */
+    private void startLocating(Context context) {
         // Channels exist only from Android O, and the notification built below names this channel,
         // so the channel must be created first. Creating it again with the same id does not add a
         // second channel.
@@ -137,8 +183,41 @@
         client.h.obtainMessage(1).sendToTarget();
     }
 
+    /**
+     * Replaces any pending deadline with one for the latest request. When it passes without a
+     * location, cancel stops locating and removes the foreground notification; the callback is not
+     * invoked.
+     */
+    private void scheduleTimeout() {
+        removeTimeout();
+        final int request = ++requestCount;
+        timeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BaiduLocationService.this) {
+                    // A location or a newer request may have come in while this waited for the lock.
+                    if (locating && request == requestCount) {
+                        cancel();
+                    }
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeout, LOCATION_TIMEOUT);
+    }
+
+    private void removeTimeout() {
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+            timeout = null;
+        }
+    }
+
     @Override
-    public void cancel() {
+    public synchronized void cancel() {
+        // Ends the request whichever comes first, a location or the deadline, so the other has
+        // nothing left to stop.
+        removeTimeout();
+        locating = false;
         // Uses the same version and manager check as channel creation, so removal is only
         // requested where a channel could have been made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager != null) {
